The article consumption table reacts to only two kinds of taps: a sortable header cell asks the caller to sort, and a section line asks the caller to expand. Tapping a date or a figure in a body row does nothing, so the screen cannot open details for one entry or for one figure of it. Body cells should report taps to the caller with the entry, its position and the column tapped, where a date cell has no column. When nobody listens, the cells should stay plain and unclickable. Headers and section lines keep working as they do now.

Right now the adapter hands out four kinds of cells and wires interaction into only one of them. setFixRowView gives sortable header cells a click listener that calls actionListener.sort. onBindSectionViewHolder gives each section line a listener that calls expandListener.expand. setFixColumnView only sets the date text on the holder, and setContentView only sets the content text. A tap on any body cell is therefore lost. The screen that owns the table already implements both listener interfaces and registers itself before calling setDatas. Because the adapter already has that pattern, a third callback for body cells is the natural gap to close.

I want a single callback for the whole body, not one callback for dates and another for figures. A date cell and a content cell in the same panel row both stand for the same ArticleConsumeChild. The only difference is whether a particular figure was tapped. So the callback receives the entry, its index in rowList and the ArticleConsumeColumn that was tapped. For the date column it passes null, since column 0 has no entry in columnList. Header titles are indexed with column - 1, so the content cell's column object is columnList.get(column - 1). That lookup is always in range because getColumnCount returns columnList.size() + 1.

The position needs a decision. expand receives the position exactly as onBindSectionViewHolder got it, and that method reads rowList.get(pos - 1), so that position is shifted by one from the list index. For the new callback I pass pos = row - 1, which both setFixColumnView and setContentView already compute. A caller can then use rowList.get(position) without having to adjust. I state in the interface's javadoc that this is the entry index and not the panel row, so nobody assumes it matches expand.

Recycling is the main edge case. Holders are reused across rows and columns, so the click state has to be set on every bind. If I attached a listener only when one is registered and left the holder alone otherwise, a recycled view could keep a listener that points at an old entry. I put the wiring in one private helper that both setters call. With no listener registered, or with a null item, it clears the click listener and calls setClickable(false). Otherwise it installs a fresh anonymous View.OnClickListener that captures the entry, the index and the column for this bind. setOnClickListener makes the view clickable by itself, so that branch needs nothing more. This also keeps the no-listener case as it is today: cells neither take clicks nor react visually.

The anonymous listener checks itemClickListener again at tap time, the same way the sort and expand listeners check their fields. That check is cheap and protects against the listener being cleared after binding. The opposite case, registering a listener after cells are already bound, only takes effect after the next bind. The existing screen registers its listeners before setDatas, so this should not matter in practice. The setter's javadoc says so.

The null item case follows the existing code. setFixColumnView already guards against item == null before it sets the date, so a null entry simply gets no click there. setContentView dereferences item without a guard in its switch, so a null entry would already fail before the helper runs. I leave that as it is because it is not part of this feature. The helper's null check covers the date path.

Header row and corner are untouched. setFirstCellView and setFixRowView are not changed, and the row > 0 and column > 0 guards mean the helper is only reached for body cells. Section lines go through onBindSectionViewHolder with their own ll_section listener. Whether the panel also binds ordinary body cells for section rows is decided in the scroll panel code and still has to be checked. If it does, those cells report the section entry just like any other row, which seems reasonable.

Example with three entries and six columns. Tapping panel cell (2, 3) today does nothing. With the new lines and a registered listener it calls onItemClick(rowList.get(1), 1, columnList.get(2)); this is the cell that shows getPurchaseAmount, per the column mapping in setContentView. Tapping panel cell (2, 0), the date of the same entry, calls onItemClick(rowList.get(1), 1, null). Tapping (0, 3) still goes to sort when that column is sortable, as before.

Second example: with no item click listener set, which is the current state of every caller, a content cell bound at (1, 1) gets setOnClickListener(null) and setClickable(false). Visible behaviour is then the same as today. The same holds for a holder recycled from an earlier bind that had a listener.

I considered two alternatives. The first was to put a click listener on the whole row. The panel builds rows from independent cells and has no row view to hang a listener on, and a row listener would also lose the information about which figure was tapped. The second was to reuse ActionListener with an extra method. That would break every class that already implements it, including the screen that uses this adapter, so a separate interface is the compatible choice.

Comments need updating so they stay true. The class header lists the taps that are reported and must now name the new callback. The javadoc of setFixColumnView and setContentView should mention that the cells report taps. Existing names such as setActionListener, setExpandListener, setDatas and both interfaces keep their signatures, so the caller's lines compile and behave exactly as now.

A test should pin down four things. First, with a listener set, a click on a content cell at (r, c) delivers rowList.get(r - 1), r - 1 and columnList.get(c - 1). Second, a date cell delivers the null column. Third, binding with no listener leaves the view not clickable. Fourth, rebinding a holder that had a listener, after the listener is removed, clears it. That last case is the recycling trap the helper exists to handle.

@@ -6,7 +6,8 @@
  * inflates a layout for that kind, and onBindViewHolder routes to one setter per kind; section
  * lines are bound separately through onBindSectionViewHolder. Header taps and section taps are
  * reported through ActionListener.sort and ExpandListener.expand, so sorting and expanding are
- * left to the caller.
+ * left to the caller. Taps on body cells, both dates and figures, are reported through
+ * ItemClickListener.onItemClick when such a listener is set; otherwise those cells stay unclickable.
  */
 package com.peldadex.manager.ui.home.articleconsume.adapter;
 
@@ -55,6 +56,7 @@
 
 	private ActionListener actionListener;
 	private ExpandListener expandListener;
+	private ItemClickListener itemClickListener;
 
 	public void setActionListener(ActionListener actionListener) {
 		this.actionListener = actionListener;
@@ -62,6 +64,14 @@
 
 	public void setExpandListener(ExpandListener expandListener) {
 		this.expandListener = expandListener;
+	}
+
+	/**
+	 * Reports taps on body cells. Cells pick up the listener when they are bound, so set it before
+	 * setDatas or refresh the panel afterwards; null makes body cells unclickable again.
+	 */
+	public void setItemClickListener(ItemClickListener itemClickListener) {
+		this.itemClickListener = itemClickListener;
 	}
 
 	/**
@@ -175,7 +185,7 @@
 	}
 
 	/**
-	 * Panel row r shows the date of rowList[r - 1].
+	 * Panel row r shows the date of rowList[r - 1]; a tap reports that entry with no column.
 	 */
 	private void setFixColumnView(int row, FixColumnViewHolder holder) {
 		if (row > 0) {
@@ -185,13 +195,14 @@
 			if (item != null) {
 				holder.tv_name.setText(item.getDate());
 			}
+			bindItemClick(holder.itemView, item, pos, null);
 		}
 	}
 
 	/**
 	 * Maps panel column to entry field: 1 count, 2 consumed amount, 3 purchase amount, 4 total
 	 * consumed amount, 5 consumption percent, 6 consumption-to-income percent; any other column
-	 * leaves content empty.
+	 * leaves content empty. A tap reports the entry together with columnList[column - 1].
 	 */
 	private void setContentView(int row, int column, ContentViewHolder holder) {
 		if (row > 0 && column > 0) {
@@ -220,7 +231,30 @@
 			}
 			// Null or empty text is shown as "--", e.g. a missing amount or a column numbered 7.
 			holder.tv_content.setText(TextUtils.isEmpty(content) ? "--" : content);
-		}
+			bindItemClick(holder.itemView, item, pos, columnList.get(column - 1));
+		}
+	}
+
+	/**
+	 * Sets or clears the tap handling of a body cell on every bind, so a recycled holder never
+	 * keeps a listener that points at the entry it showed before.
+	 */
+	private void bindItemClick(View view, final ArticleConsumeChild item, final int pos,
+			final ArticleConsumeColumn column) {
+		if (itemClickListener == null || item == null) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (itemClickListener != null) {
+					itemClickListener.onItemClick(item, pos, column);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -343,4 +377,13 @@
 	public interface ActionListener {
 		void sort(ArticleConsumeColumn column);
 	}
+
+	public interface ItemClickListener {
+		/**
+		 * @param item     the entry of the tapped row
+		 * @param position the index of item in the row list, that is the panel row minus one
+		 * @param column   the tapped data column, or null when the date cell was tapped
+		 */
+		void onItemClick(ArticleConsumeChild item, int position, ArticleConsumeColumn column);
+	}
 }
